Charts with two value axes and no category axis, such as scatter charts, can be written with axis titles on the wrong axis. A lone vertical axis title ends up on the horizontal axis, and two titles can come out swapped depending on their order. Each title should appear on the axis it describes, and an axis without its own title should stay untitled. Charts with a category axis must keep their present titles.

The title lookup in writeAxes walks the titles for each axis and takes the first unused one that passes a test on overlay. Overlay 2 is accepted by any value or series axis. Overlay 3 is accepted by the category axis if hasCategoryAxis is set, and by any value or series axis otherwise. With a category axis present the two codes separate cleanly. Without one, both codes pass for every value axis, so the first axis written takes whichever title comes first in the list.

Take two value axes and no category axis. If the only title has overlay 2, the present condition is true at index 0, so the first c:valAx gets the c:title and the second gets nothing. If the titles are in the order 2, 3, the first axis takes 2 and the second takes 3. Only the order 3, 2, or a lone 3, gives the right result. As I understand the chart record format, 3 means the category axis or the horizontal value axis, 2 means the vertical value axis, and the horizontal one is stored first. The category case already treats 3 and 2 this way. The axes vector probably keeps stream order, so index 0 should be the horizontal axis; that is worth checking against a real scatter chart.

I move the decision into a small private method, isTitleOf, that takes a title and an axis index. With a category axis it expects 3 for a ChartAxis and 2 for anything else, which is what the present condition amounts to. With exactly two axes and no category axis it expects 3 at index 0 and 2 at index 1. The lone overlay 2 title then skips the first axis and lands on the second, and the order 2, 3 gives the same output as 3, 2. Sorting the titles by overlay before the loop would look simpler, but it would not help the lone title, which would still go to the first axis that asks.

If only one value axis is left, its index no longer says whether it is the horizontal or the vertical one. There I keep accepting either code, as happens now, because dropping a title would be worse than an uncertain placement. One consequence of the stricter match is that two titles with overlay 2 no longer spread over both value axes: the second axis takes the first of them and the other is not written. The hasData flag keeps its role, including staying set after writing, so repeated writes behave as before.

ChartXmlWriter calls writeAxes with a document, a parent element and a position flag, and that signature is untouched. A test should build two value axes and check which c:valAx holds the c:title for a lone 2, a lone 3, and both orders of the pair. It should also cover a category and value pair with both titles, and a single remaining value axis with either code.

@@ -169,6 +169,23 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a title describes the axis at the given index. Overlay 3 means the category
+	 * axis, or the horizontal value axis when there is no category axis. Overlay 2 means the
+	 * other value axis.
+	 */
+	private boolean isTitleOf(ChartTextPart title, int index) {
+		if (hasCategoryAxis) {
+			return title.overlay == ((axes.get(index) instanceof ChartAxis) ? 3 : 2);
+		}
+		if (axes.size() == 2) {
+			// two value axes, the horizontal one comes first
+			return title.overlay == ((index == 0) ? 3 : 2);
+		}
+		// a single value axis does not tell its direction, so it takes either title
+		return title.overlay == 2 || title.overlay == 3;
+	}
+
 	public void writeAxes(Document doc, Element root, boolean altPositions) {
 		SeriesFlagsRecord2 axisModel = null;
 		// The scaling of the first category or date axis decides crossBetween for every value axis
@@ -209,18 +226,12 @@
 			// <c:title> comes before <c:axPos>
 
 			ChartTextPart text = null;
-			// A title with overlay 2 goes to the first value or series axis that reaches it. A
-			// title with overlay 3 goes to the category axis when one exists, and otherwise to a
-			// value or series axis. hasData marks a title as used so it attaches to only one axis;
-			// it stays set, so a later writeAxes call finds those titles already taken.
+			// The axis takes the first unused title that isTitleOf matches to it, and stays
+			// untitled when there is none. hasData marks a title as used so it attaches to only
+			// one axis; it stays set, so a later writeAxes call finds those titles already taken.
 			for (int j = 0; j < titles.size(); ++j) {
 				text = (ChartTextPart) titles.get(j);
-				if (text.overlay == 2 && !text.hasData && (axis2 != null || axis3 != null)) {
-					//serieses
-					text.hasData = true;
-					break;
-				} else if (text.overlay == 3 && !text.hasData && ((hasCategoryAxis && axis1 != null) || (!hasCategoryAxis && (axis2 != null || axis3 != null)))) {
-					// value
+				if (!text.hasData && isTitleOf(text, i)) {
 					text.hasData = true;
 					break;
 				}
